Versions flagged for forced upgrade while a moi is processed sit in their own temporary list, and the only help for finishing with that list is to empty it. Callers need one safe operation that moves those versions into the main force-upgrade list without duplicates and leaves the temporary list empty, so none are lost or repeated.

The class keeps two lists about forced upgrades: the versions that must be force-upgraded, and a temporary force list gathered per moi. For the temporary one, clearTempVersionList simply throws the contents away. Anyone who wants to keep what a moi gathered has to fetch the live temporary list, copy it across and then clear. The class comment warns that iterating those collections requires synchronizing on them, so each caller would have to get the locking right. A version added between the copy and the clear would vanish without trace.

I put the operation in the manager as mergeTempVersionList, because the manager owns both collections. It holds the temporary list's lock from the first read until the clear, so a concurrent add lands either before the merge and is carried over, or after it and stays for the next one. It also holds the force list's lock during the loop, which makes the membership check and the add one step and lets other threads see the merged versions as a group. A plain addAll would be shorter, but it would repeat versions. Changing clearTempVersionList to merge would be wrong, since its callers ask for the contents to be discarded.

Take a force list of V1 and a temporary list of V2, V1, V2. Today clearTempVersionList leaves the force list at V1 and V2 is gone; copying everything by hand first would give V1, V2, V1, V2. With the merge, the force list becomes V1, V2 and the temporary list is empty. With an empty temporary list the merge changes nothing, so calling it twice in a row is harmless.

The merge takes the temporary list's lock first and the force list's second; any code that nests the two should keep that order, which is worth a comment. Nothing existing calls the new method, so the upgrade listener, which resets the manager and reads the version list and moi map, behaves as before. The class comment should mention that the temporary list can be merged. A test should pin the example above, including order, the emptied temporary list, and a second merge that has no effect.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding upgrade state: the versions to upgrade, the versions that must be
- * force-upgraded, a temporary force list gathered per moi, and a moi-to-version map. Each
+ * force-upgraded, a temporary force list gathered per moi that can be merged into the force list,
+ * and a moi-to-version map. Each
  * collection is wrapped in a synchronized view. The getters return those live collections, so
  * callers see and can change the shared state, and iterating them still requires synchronizing on
  * the collection.
@@ -113,6 +114,23 @@
 	}
 
 	/**
+	 * 将moi中需要强制升级的版本号合并到强制升级版本号列表(不重复添加)，并清空临时列表
+	 */
+	public void mergeTempVersionList() {
+		// Lock order: temporary list first, then force list.
+		synchronized (tempVersionList) {
+			synchronized (forceUpdateVerList) {
+				for (String version : tempVersionList) {
+					if (!forceUpdateVerList.contains(version)) {
+						forceUpdateVerList.add(version);
+					}
+				}
+			}
+			tempVersionList.clear();
+		}
+	}
+
+	/**
 	 * 清空存储需要升级的版本号列表
 	 */
 	public void clearAllUpdateVerList() {
